The box props grid always takes four entries per page. That number is fixed inside the adapter's page arithmetic, so a screen that wants a wider or narrower grid cannot reuse the adapter. Callers also have to repeat the same "four per page" rule on their own whenever they work out how many pages a box has. The page size should become an option that callers can choose, and four should remain the default. Callers also need a way to get the number of pages from the same rule the adapter uses. Existing screens must behave exactly as they do today.

Today the constructor turns a page number into a slice of the source list by multiplying `propsPage` by the literal 4. It sets `end` to `begin + 4` and copies every index from `begin` up to but not including `end` that also lies below `items.size()`. The header comment and the inline comment both repeat "four". The grid's layout is only assumed to match that number. Nothing in the adapter lets it be different.

This is a real gap in the adapter's own job, which is paging props. The `OrgBoxActivity` that owns it builds separate adapters for the gold box and the jindou box, passing a page index `i`. That activity probably computes how many pages to create from the same hard-wired four. If the grid ever shows six cells, or three, the adapter and the activity each have to be changed, and they have to agree. The page size should live in one place, and a caller that wants another size should be able to say so.

I plan to keep the current four-argument constructor with its exact signature, because both existing construction sites call it. It will delegate to a new five-argument constructor that takes a `pageSize`, using a public constant for the default of 4. The new constructor does the actual work: it stores the page size in a field and uses it for both `begin` and `end`. Delegation keeps the slicing logic in one body instead of two copies. The `final` field `this$0` is still assigned exactly once on every path, because only the full constructor assigns it.

I also considered taking the page size from the layout or from the `GridView`'s column count at bind time. That would be wrong here. The slice is cut in the constructor, before any view exists, and `getCount` simply reports `items.size()`. Any later change of size would leave the copied list out of step. So the size has to be a construction-time parameter, just like `propsPage`.

For callers that decide how many pages to build, I plan to add a static page-count helper that takes an item count and a page size. It rounds up by computing `(itemCount + pageSize - 1) / pageSize`. With it, the activity can use the same rule as the slicing without repeating the arithmetic. A small `getPageSize` accessor exposes what a given adapter was built with. Both helpers stay inside the paging purpose and do not touch `getView`, image loading or the holder.

A page size of zero or less makes no sense. With zero, every page would be empty and the page count would divide by zero. With a negative value, `end` would fall below `begin`. I will reject such values with an `IllegalArgumentException` in both the constructor and the static helper, rather than silently falling back to four. A silent fallback would hide a caller's mistake. Negative page numbers keep today's behaviour, since this task does not touch them. An item count of zero gives zero pages.

Here are the values. With the four-argument constructor, page 2 and 10 items, `begin` is 2 * 4 = 8 and `end` is 12. The loop copies indices 8 and 9, exactly as now, so `getCount` returns 2. With the new constructor, page 1, 10 items and a page size of 6, `begin` is 6 and `end` is 12, so indices 6 through 9 are copied and `getCount` is 4. The page count for 10 items is 3 at size 4 and 2 at size 6. For 8 items at size 4 it is exactly 2, so no empty trailing page is produced.

The two comments that say "four" become false, so both change. The file header now describes copying one page of entries, four unless the caller asks otherwise. The inline comment refers to the page size. The worked example stays valid once it says it assumes the default size. Nothing else moves: `getItem`, `getItemId` and `getView` keep working on the copied list as before, and `imageKey` is still passed to every `loadImage` call unchanged.

A test should check that the four-argument constructor gives the same slices as today: page 2 of 10 yields the entries at 8 and 9, and page 3 of 10 is empty. It should check that a custom size of 6 slices page 1 of 10 into four entries starting at index 6. It should also check that the page count rounds up (10 items at size 4 gives 3, 8 items gives 2, 0 items gives 0) and that a page size of 0 or -1 throws.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of box props in a grid: the constructor copies at most four entries from the full
- * list, and getView fills each recycled cell with the entry's subtitle and an image loaded from
- * its code.
+ * Shows one page of box props in a grid: the constructor copies at most one page of entries from
+ * the full list (four unless the caller asks for another page size), and getView fills each
+ * recycled cell with the entry's subtitle and an image loaded from its code.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -20,6 +20,10 @@
 
 class PropsGridAdapter extends BaseAdapter {
     /**
+     * Number of props shown on one page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /**
      * This is a new list holding only this page's entries, so later changes to the source list do
      * not reach the adapter.
      */
@@ -29,17 +33,32 @@
      */
     private String imageKey;
     final OrgBoxActivity this$0;
+    /**
+     * Number of entries one page holds; the constructor copies at most this many.
+     */
+    private int pageSize;
 
     public PropsGridAdapter(OrgBoxActivity this$0, ArrayList items, int propsPage, String imageKey) {
+        this(this$0, items, propsPage, imageKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for a grid that shows pageSize props per page instead of the default four.
+     */
+    public PropsGridAdapter(OrgBoxActivity this$0, ArrayList items, int propsPage, String imageKey, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.this$0 = this$0;
         this.imageKey = imageKey;
+        this.pageSize = pageSize;
         this.items = new ArrayList();
-        // each page shows at most four props
-        int begin = propsPage * 4;
-        // For page 2 with 10 items, begin is 8 and end is 12, and the loop copies indices 8 and 9.
-        // A page past the end yields an empty grid.
-        int end = begin + 4;
+        // each page shows at most pageSize props
+        int begin = propsPage * pageSize;
+        // For page 2 with 10 items and the default size, begin is 8 and end is 12, and the loop
+        // copies indices 8 and 9. A page past the end yields an empty grid.
+        int end = begin + pageSize;
         for (int i = begin; i < items.size() && i < end; i++) {
             this.items.add(items.get(i));
         }
@@ -48,6 +67,27 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the number of entries per page this adapter was built with.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns how many pages itemCount props fill at pageSize props per page, rounding up so a
+     * partly filled last page counts. No items means no pages.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
